Changing a stored presence bucket today means passing a bare number for the fields to keep, along with placeholder values that are ignored. A wrong number silently drops the change. The same field numbers are spelled out again in the constructor used for deserialization.

A bucket should itself offer the steps of its life: becoming sealed, counting a failed attempt together with the time of the next one, and saying whether an attempt is due at a given time. Counting a failure on an unsealed bucket should be refused. Existing copying and deserialization must behave exactly as they do now.

PresenceBucket holds four values: the record, whether it is sealed, the attempt count and the next attempt time. The only help it gives for moving from one state to the next is the static copy method, which takes new values for three of them plus an int whose set bits mean "keep the old one". That is flexible, but it says nothing about which changes make sense. The meaning of a change lives in a number at the call site.

DisclosureController seals a bucket with copy(record, true, 0, 0L, 13). To read that, I have to break 13 into 8, 4 and 1, look up that 4 and 8 protect the attempt count and the time, and conclude that the 0 and 0L are never used. Only then does it become clear that the call means "seal this". The Javadoc on copy uses 13 as its own example, which suggests the number does not explain itself.

The failure mode is quiet. Take a bucket with sealed false, attempts 2 and nextAttemptMillis 1000. With mask 13, 13 & 2 is 0, so the passed true is taken, while 13 & 4 and 13 & 8 are non-zero, so 2 and 1000 are kept. With mask 15 the true is overwritten by the old false and the result equals the input. With mask 9 the attempt count is replaced by the placeholder 0. All three compile, and none of them complains.

The second half of the awkwardness is the constructor for the serializer. It tests on against 1, 2, 4 and 8, and copy tests i against 2, 4 and 8 with the same field meanings. The two masks are read in opposite directions, presence in one and retention in the other, but the bit for each field is the same. Nothing in the code ties them together, so I want one set of names that both places use.

For the feature itself I add two transitions and one question. seal returns a bucket with sealed set to true and the other fields carried over. retryAt counts one more attempt and takes the given time as the next one. isDue answers whether the bucket is sealed and the given time has reached nextAttemptMillis. They are small, but they put the rules about the state next to the state.

I considered only publishing names for the bits and leaving callers to combine them. That would make 13 readable, but a caller would still supply dummy values and could still pick the wrong combination. I also considered replacing copy altogether. An existing call depends on its exact signature and its numeric mask, so it stays, with the same parameters and results, and its comment now points to the named steps for the ordinary cases. The bit names stay package-private, because code outside the package has no reason to build these masks.

The values behind the names must not move. The serializer writes sealed, attempts and nextAttemptMillis as elements 1, 2 and 3 after the record at 0, and the bits follow that order. Renumbering them would make the constructor misread which fields are present. I say so in a comment beside the constants, since a name alone might tempt someone to reorder them.

In the constructor I turn the nesting around: the missing record is handled first, and the four assignments follow flat. If on is 1 and the other arguments are true, 7 and 9000, the present code stores false, 0 and 0, because none of the optional bits are set, and the new expressions give the same. If on is 7 with those arguments, both give true, 7 and 0, since only the bit for the time is missing. If on is 6, the record bit is absent, and both go to throwMissingFieldException with 6 and 1. The throw null after that call stays, so no path can continue without a record.

Sealing a bucket that is already sealed returns the same object. The class is immutable, so sharing it is safe, and the caller gets something equal to what a fresh copy would be. For an unsealed bucket with attempts 2 and time 1000, seal gives true, 2 and 1000, exactly what the mask 13 call produces today. I deliberately do not reset the attempts on sealing, because the present call keeps them and a later switch to the new method should change nothing.

For a failed attempt, a sealed bucket with attempts 2 and time 1000 can today be advanced with copy(bucket, false, 3, 60000L, 3), where the false is ignored and the caller does the addition. retryAt(60000L) gives the same sealed bucket with attempts 3 and time 60000. If the bucket is not sealed, it throws IllegalStateException. The controller returns early when the current bucket is not sealed, so a failure counted on an unsealed one is most likely a programming error, and I prefer it to surface there instead of being stored.

isDue uses an inclusive comparison: at time 60000 a bucket scheduled for 60000 is due, and at 59999 it is not. The default time of 0 makes a newly sealed bucket due at any ordinary clock value, which suits a record that has never been tried. An unsealed bucket is never due, whatever its time says. The caller passes the current time in, so the class needs no clock and the method is easy to test.

I leave the limit on attempts out of this. The controller compares the count with the length of its BACKOFF_MILLIS table, and both the table and the delays belong to that policy. retryAt therefore takes a finished time and does not compute one, and it does not cap the count. Moving the controller over to the new methods can follow separately; until then its calls keep working as they are.

Tests should pin the masks first: the constructor with on at 1, 7 and 15, the missing record with 6, and copy with masks 13 and 15. Then seal should equal the result of copy with mask 13, return the same instance when already sealed, and leave the original bucket untouched. retryAt needs the sealed case and the refusal, and isDue needs the moment just before, the exact moment, and an unsealed bucket whose time has passed. A round trip through the serializer with default values is worth having too, since that is where a wrong bit would do lasting harm.

@@ -3,7 +3,8 @@
  * attempt count and its next attempt time. Equality covers all four fields, which
  * DisclosureController relies on to tell whether a ticket still matches the stored bucket. One
  * constructor serves the serializer and takes a bitmask of the fields actually present. The copy
- * helper takes a mask of fields to keep.
+ * helper takes a mask of fields to keep, made of the same bits. seal and retryAt are the steps a
+ * bucket goes through in its life, and isDue tells whether its next attempt may start.
  */
 package app.presence;
 
@@ -15,6 +16,16 @@
 public final class PresenceBucket {
 
     public static final PresenceBucketCompanion Companion = new PresenceBucketCompanion();
+
+    /*
+     * One bit per stored field, in the order of the serialized elements. The serializer's mask
+     * relies on these values, so they must not be renumbered.
+     */
+    static final int FIELD_RECORD = 1;
+    static final int FIELD_SEALED = 2;
+    static final int FIELD_ATTEMPTS = 4;
+    static final int FIELD_NEXT_ATTEMPT = 8;
+
     public final int attempts;
     public final long nextAttemptMillis;
     public final CacheRecord record;
@@ -26,27 +37,14 @@
      * 0 and 0 when absent.
      */
     public PresenceBucket(int on, CacheRecord cacherecord, boolean flag, int i, long l){
-        if(1 == (on & 1)) {
-	    record = cacherecord;
-	    if((on & 2) == 0) {
-		sealed = false;
-	    } else {
-		sealed = flag;
-	    }
-	    if((on & 4) == 0) {
-		attempts = 0;
-	    } else {
-		attempts = i;
-	    }
-	    if((on & 8) == 0) {
-		nextAttemptMillis = 0L;
-	    } else {
-		nextAttemptMillis = l;
-	    }
-	} else {
-	    PluginExceptionsKt.throwMissingFieldException(on, 1, PresenceBucketSerializer.INSTANCE.getDescriptor());
-	    throw null;
-	}
+        if((on & FIELD_RECORD) == 0) {
+            PluginExceptionsKt.throwMissingFieldException(on, FIELD_RECORD, PresenceBucketSerializer.INSTANCE.getDescriptor());
+            throw null;
+        }
+        record = cacherecord;
+        sealed = (on & FIELD_SEALED) != 0 && flag;
+        attempts = (on & FIELD_ATTEMPTS) != 0 ? i : 0;
+        nextAttemptMillis = (on & FIELD_NEXT_ATTEMPT) != 0 ? l : 0L;
     }
 
     public PresenceBucket(CacheRecord record, boolean sealed, int attempts, long nextAttemptMillis) {
@@ -57,28 +55,63 @@
     }
 
     /**
+     * True when the bucket is sealed and nowMillis has reached the next attempt time. An unsealed
+     * bucket is never due.
+     */
+    public boolean isDue(long nowMillis)
+    {
+        return sealed && nowMillis >= nextAttemptMillis;
+    }
+
+    /**
      * Set bits in i keep the old value: 2 for sealed, 4 for attempts and 8 for nextAttemptMillis,
      * while the record is always kept. For example, mask 13 keeps attempts and the next time but
-     * takes the new sealed.
+     * takes the new sealed. To seal a bucket or count a failed attempt, prefer seal and retryAt.
      */
     public static PresenceBucket copy(PresenceBucket presencebucket, boolean sealed, int attempts, long nextAttemptMillis, final int i)
     {
-        if((i & 2) != 0)
+        if((i & FIELD_SEALED) != 0)
         {
             sealed = presencebucket.sealed;
         }
-        if((i & 4) != 0)
+        if((i & FIELD_ATTEMPTS) != 0)
         {
             attempts = presencebucket.attempts;
         }
 
-        if((i & 8) != 0)
+        if((i & FIELD_NEXT_ATTEMPT) != 0)
         {
             nextAttemptMillis = presencebucket.nextAttemptMillis;
         }
         CacheRecord record = presencebucket.record;
         Intrinsics.checkNotNullParameter(record, "record");
         return new PresenceBucket(record, sealed, attempts, nextAttemptMillis);
+    }
+
+    /**
+     * This bucket with its record sealed, keeping attempts and the next attempt time. Returns the
+     * same instance when it is sealed already.
+     */
+    public PresenceBucket seal()
+    {
+        if(sealed)
+        {
+            return this;
+        }
+        return new PresenceBucket(record, true, attempts, nextAttemptMillis);
+    }
+
+    /**
+     * This bucket after a failed attempt: one more attempt counted, and the given time as the
+     * earliest for the next one. Throws IllegalStateException when the bucket is not sealed.
+     */
+    public PresenceBucket retryAt(long nextAttemptMillis)
+    {
+        if(!sealed)
+        {
+            throw new IllegalStateException("Presence bucket is not sealed");
+        }
+        return new PresenceBucket(record, true, attempts + 1, nextAttemptMillis);
     }
 
     @Override
